In the grayscale converter, each worker locks the shared histogram, adds its own counts and zeroes them again after every strip. This repeated bookkeeping clutters the strip loop and adds needless locking. Simplify it, keeping the finished histogram exactly as it is today.

Each worker already counts into its own histogram_part, so that no pixel needs a lock. After every strip, though, it enters the block synchronized on state.target, walks all the bins, adds them to this.histogram and resets each local bin to zero. The reset exists only because the merge is repeated: without it, the first strip's counts would be added again with the second. The iArr alias adds one more name to follow in a loop that really performs a single addition.

The local array can simply keep accumulating over all the strips a worker takes, with one merge after the last of them. That removes the reason for the reset and moves the locked block out of the strip loop. I could keep the per-strip merge and only drop the alias, but the clearing and the repeated locking would remain, and those are the awkward part. The lock object stays state.target, since several workers still update the same array.

Take a worker with two strips, the first holding 3 pixels of gray 10 and the second 4. Today it adds 3 to this.histogram[10], clears its bin, then adds 4, for a total of 7 over two lock entries. Afterwards its own bin reaches 7 and is added once. With five strips, five passes over the bins under the lock become one. A worker that has counted nothing now takes the lock once and adds zeros, which changes no bin.

What does shift is timing: the shared histogram receives a worker's counts only when that worker finishes its strips. If a later strip throws, the counts of that worker's earlier strips never arrive; the failure probably discards the whole result anyway, but how the executor passes on exceptions should be checked. A test should convert a region with more strips than workers and compare every bin with a plain single-threaded count, which would expose both lost and doubled counts.

@@ -111,7 +111,8 @@
         @Override // com.aspose.barcode.internal.parallel.ParallelTask
         public void run(LoopState state) {
             this.cancelToken.shouldAbort(false);
-            // Each worker keeps its own histogram, so it needs no lock per pixel.
+            // Each worker keeps its own histogram across all of its strips, so it needs no lock
+            // per pixel or per strip.
             int[] histogram_part = new int[this.histogram.length];
             // Worker k takes strips k, k+count, k+2*count and so on. Two workers never render the
             // same strip.
@@ -143,15 +144,13 @@
                             histogram_part[gray] = histogram_part[gray] + 1;
                         }
                     }
-                    // The histogram lock is taken once per strip, and histogram_part is
-                    // cleared as it is merged, so each strip's counts are added only once.
-                    synchronized (state.target) {
-                        for (int i2 = 0; i2 < this.histogram.length; i2++) {
-                            int[] iArr = this.histogram;
-                            iArr[i2] = iArr[i2] + histogram_part[i2];
-                            histogram_part[i2] = 0;
-                        }
-                    }
+                }
+            }
+            // The histogram lock is taken once per worker, after its last strip, so each strip's
+            // counts are added only once.
+            synchronized (state.target) {
+                for (int i = 0; i < this.histogram.length; i++) {
+                    this.histogram[i] += histogram_part[i];
                 }
             }
         }
